The 3x1 widget looks poor on modern phones and can mislabel dates. Each map is rasterised at a fixed 150 by 200 pixels, whatever the screen density, so the launcher stretches it and the maps come out blurry on dense screens. Also, the pre-emergency panel shows the emergencies last-modified date and the emergencies panel shows the pre-emergency date, so users read the wrong update time. Rework how the panels are built. Each map should be drawn sharply at the screen's density, with the same layout as now, and shown beside its own date.

Today onUpdate builds each of the three map panels by hand, and each panel is about ten lines long. A MapCVPrevifoc, a MapCVPreEmergencias and a MapCVEmergencias are created, each is laid out with layout(0,0,150,200), the drawing cache is switched on, and getDrawingCache() supplies the bitmap for the matching image view. After that, each of the three preferences is read twice, once for a null check and once to fill a local string, and three try/catch blocks push those strings into the three date text views.

The first weakness is resolution. The drawing cache bitmap always matches the view's bounds in pixels, so every map becomes a 150 by 200 pixel bitmap. The widget host then scales that bitmap to fit the image view, which is sized in dp. On a screen with density 3 the image view is about three times larger in each direction than the bitmap, and the map is stretched. Paths and text that the map views draw as vectors end up soft. The drawing cache offers no way to ask for more pixels than the view's bounds.

The second weakness is plain from the text assignments. The string read from "keyConfUltimaModificacionEmergencias" goes into R.id.fecha_hora_preemergencias, and the string read from "keyConfUltimaModificacionPreEmergencias" goes into R.id.fecha_hora_emergencias. The image views are paired correctly: imageViewWidgetSmall31_preemer gets the MapCVPreEmergencias bitmap and imageViewWidgetSmall31_emer gets the MapCVEmergencias one. Only the dates are crossed. Because each panel is spread over separate blocks, nothing ties a map, its image view, its text view and its preference key together, so this slip is easy to make.

I want to fix both the same way. I will describe each panel once and build it in one place. The new helper buildPanel takes the map view, the image view id, the date text view id and the preference key, so that the pairing is written on a single call. onUpdate then makes three calls. The previfoc call pairs R.id.fecha_hora_previfoc with the previfoc key. The pre-emergency call pairs R.id.fecha_hora_preemergencias with "keyConfUltimaModificacionPreEmergencias". The emergency call pairs R.id.fecha_hora_emergencias with "keyConfUltimaModificacionEmergencias". Once the arguments are written together like that, the swap cannot reappear unnoticed.

For rendering, a second helper, renderMap, keeps the view's geometry exactly as it is now. The view is still laid out at 0,0,150,200, and those numbers become the constants MAP_WIDTH and MAP_HEIGHT. Instead of reading the drawing cache, the helper makes a fresh ARGB_8888 bitmap of MAP_WIDTH and MAP_HEIGHT multiplied by the display density. It wraps that bitmap in a Canvas, scales the canvas by the ratio of bitmap size to layout size, and calls draw on the view. The view still sees 150 by 200 bounds, but every stroke lands on a denser grid.

Another option would be to lay the views out at 150·density by 200·density and keep the drawing cache. I am rejecting it because I do not know how the map views position their shapes. They probably draw against getWidth and getHeight, but if any of them uses fixed coordinates tuned to 150 by 200, a larger layout would leave the map small in one corner. Scaling the canvas gives the same picture on every screen, and at density 1 it gives the same pixels as today. It also stops relying on setDrawingCacheEnabled. The drawing cache bitmap is owned by the view, and newer platform levels deprecate it.

The density comes from getResources().getDisplayMetrics().density. That local replaces the block that now fetches the WindowManager and Display and fills sWidth, sHeight and densityDpi. All three values are marked unused and feed nothing. Once they are gone, the Display and WindowManager imports have no use left, so they go too, and Canvas is imported for the new rendering. The class header comment is reworded to say that the bitmaps are sized for the screen density and that each date belongs to its own map.

On rounding, the bitmap sides are Math.round(MAP_WIDTH * density) and Math.round(MAP_HEIGHT * density), each with a minimum of 1. The minimum only matters for a pathological density, but createBitmap throws on a zero size, and a broken widget update is worse than a tiny bitmap. The canvas scale is computed separately per axis from the rounded sizes, so the drawing fills the bitmap exactly and does not leave a one-pixel strip.

Take a density of 2.625. Today each map is 150×200 pixels. With the new lines the width is round(393.75) = 394 and the height is round(525) = 525, and the canvas is scaled by 394/150 ≈ 2.627 horizontally and 525/200 = 2.625 vertically. At density 3 the maps become 450×600, and at density 1 they stay 150×200 with a scale of 1, which matches what the drawing cache produced.

For the dates, suppose "keyConfUltimaModificacionEmergencias" holds "10/05/2013 12:00" and "keyConfUltimaModificacionPreEmergencias" holds "09/05/2013 08:00". Today fecha_hora_preemergencias shows "10/05/2013 12:00" and fecha_hora_emergencias shows "09/05/2013 08:00". With the new pairing they swap back: the pre-emergency text view shows "09/05/2013 08:00" and the emergency text view shows "10/05/2013 12:00". The previfoc date is unaffected. This is the one change a user will notice besides sharper maps.

buildPanel keeps the existing text handling. When the preference is missing, getStringPreference returns null and the text view gets an empty string, as before. The helper now reads each preference once, not twice, so the value tested for null is the same value that gets used. The try/catch around setTextViewText stays, with the same "01/01/2000" fallback and the same "Android-Avisos" error log, so one failing field still cannot stop the other panels or the push to the AppWidgetManager.

Larger bitmaps cost memory in the RemoteViews. The host limits how many bitmap bytes a widget may send, based on screen size. Three 450×600 ARGB bitmaps come to about 3.2 MB. That is well below the limit for a screen dense enough to use them, because the limit grows with the screen's own pixel count. Each id in the loop still gets its own set of bitmaps, as it does now. Sharing them between ids is a separate matter and not part of this change.

Nothing that callers rely on changes shape. onUpdate, onEnabled and onDisabled keep their signatures, and the new members are private. The whole-widget PendingIntent to SplashScreenActivity with request code 0 is built after the panels, exactly as now, and the per-id and closing log lines stay. The existing test creates a widget with R.layout.widget_small3x1 and calls onUpdate with one id. It should keep passing, because the same view ids receive a bitmap and a text.

A test should pin down the pairing. After storing distinct values under the three preference keys and calling onUpdate, it should check that fecha_hora_preemergencias shows the pre-emergency value and fecha_hora_emergencias shows the emergency value. It should also check that the bitmap set on each image view is MAP_WIDTH and MAP_HEIGHT times the test environment's density in pixels, and that a missing preference leaves the text empty rather than null.

@@ -1,6 +1,7 @@
 /*
- * Draws three map views off-screen into bitmaps and shows them in a 3x1 home screen widget, next
- * to last-modified texts read from stored preferences. onUpdate builds the same RemoteViews for
+ * Draws three map views off-screen into bitmaps sized for the screen's pixel density and shows
+ * them in a 3x1 home screen widget, each next to the last-modified text of the same map read from
+ * stored preferences. onUpdate builds the same RemoteViews for
  * each widget id. It renders the maps, fills the three date text views, makes a tap open
  * SplashScreenActivity, and hands the result to the AppWidgetManager. Nothing is kept between
  * calls, so every update rebuilds the widget from fresh views and the current preferences.
@@ -13,10 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 import core.common.android.utils.PreferencesUtils;
@@ -29,6 +29,10 @@
 
 public class AppWidgetSmall3x1 extends AppWidgetProvider {
 
+	// Bounds, in view units, at which every map view is laid out before it is drawn.
+	private static final int MAP_WIDTH = 150;
+	private static final int MAP_HEIGHT = 200;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 
@@ -37,103 +41,27 @@
 	    for (int appWidgetId : appWidgetIds) {
 	    	Log.i("Android-Avisos", "### updateAppWidget ");
 
-	    	WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-	    	Display display = wm.getDefaultDisplay();
-
-	    	@SuppressWarnings("unused")
-			String sWidth = Integer.toString(display.getWidth());
-	    	@SuppressWarnings("unused")
-			String sHeight = Integer.toString(display.getHeight());
-
-	    	@SuppressWarnings("unused")
-			int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+	    	// Ratio between view units and screen pixels, so the maps are drawn at the screen's
+	    	// own resolution instead of being stretched by the host.
+	    	float density = context.getResources().getDisplayMetrics().density;
 
 	        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small3x1);
 
-		        View mapCVVPLocalValencia = new MapCVPrevifoc(context);
-		        // Lay out the view at a fixed size so it can be drawn into a bitmap.
-		        mapCVVPLocalValencia.layout(0,0,150,200);
-		        mapCVVPLocalValencia.setDrawingCacheEnabled(true);
-		        // The bitmap comes from the drawing cache, which covers the 150x200 bounds set by
-		        // layout above. Without that layout the view would have zero size.
-		        Bitmap myBitmap = mapCVVPLocalValencia.getDrawingCache();
-
-		        View mapCVPLocalValencia = new MapCVPreEmergencias(context);
-		        mapCVPLocalValencia.layout(0,0,150,200);
-		        mapCVPLocalValencia.setDrawingCacheEnabled(true);
-		        Bitmap myBitmap2 = mapCVPLocalValencia.getDrawingCache();
-
-		        View mapCVLocalValencia = new MapCVEmergencias(context);
-		        mapCVLocalValencia.layout(0,0,150,200);
-		        mapCVLocalValencia.setDrawingCacheEnabled(true);
-		        Bitmap myBitmap3 = mapCVLocalValencia.getDrawingCache();
-
+		        // Each panel pairs its map, its image view, its date text view and the preference
+		        // holding that map's last-modified date, so a date always sits beside its own map.
 		        // The bitmaps travel inside the RemoteViews to the host process, so each update
 		        // carries all three images again.
-		        views.setImageViewBitmap(R.id.imageViewWidgetSmall31_previfoc, myBitmap);
-		        views.setImageViewBitmap(R.id.imageViewWidgetSmall31_preemer, myBitmap2);
-		        views.setImageViewBitmap(R.id.imageViewWidgetSmall31_emer, myBitmap3);
+		        buildPanel(context, views, new MapCVPrevifoc(context), density,
+		        		R.id.imageViewWidgetSmall31_previfoc, R.id.fecha_hora_previfoc,
+		        		"keyConfUltimaModificacionPrevifoc");
 
-			String fechaHoraPrevifoc = "";
+		        buildPanel(context, views, new MapCVPreEmergencias(context), density,
+		        		R.id.imageViewWidgetSmall31_preemer, R.id.fecha_hora_preemergencias,
+		        		"keyConfUltimaModificacionPreEmergencias");
 
-			// Stays an empty string when the preference was never stored, so the text view is
-			// blanked rather than given null.
-			if ( PreferencesUtils.getStringPreference( context, "keyConfUltimaModificacionPrevifoc" ) != null ) {
-
-				fechaHoraPrevifoc = PreferencesUtils.getStringPreference( context, "keyConfUltimaModificacionPrevifoc" );
-
-			}
-
-			String fechaHoraEmergencias = "";
-
-			if ( PreferencesUtils.getStringPreference( context, "keyConfUltimaModificacionEmergencias" ) != null ) {
-
-				fechaHoraEmergencias = PreferencesUtils.getStringPreference( context, "keyConfUltimaModificacionEmergencias" );
-
-			}
-
-			String fechaHoraPreEmergencias = "";
-
-			if ( PreferencesUtils.getStringPreference( context, "keyConfUltimaModificacionPreEmergencias" ) != null ) {
-
-				fechaHoraPreEmergencias = PreferencesUtils.getStringPreference( context, "keyConfUltimaModificacionPreEmergencias" );
-
-			}
-
-			// If setting the text throws, the field gets the fixed text "01/01/2000" and the error
-			// is logged, so one failing field does not stop the other two or the update.
-			try{
-
-				views.setTextViewText(R.id.fecha_hora_previfoc, fechaHoraPrevifoc);
-
-			}catch (Exception e) {
-
-			    views.setTextViewText(R.id.fecha_hora_previfoc, "01/01/2000");
-			    Log.e("Android-Avisos", " Error => " + e );
-
-			}
-
-			try{
-
-				views.setTextViewText(R.id.fecha_hora_preemergencias, fechaHoraEmergencias);
-
-			}catch (Exception e) {
-
-			    views.setTextViewText(R.id.fecha_hora_preemergencias, "01/01/2000");
-			    Log.e("Android-Avisos", " Error => " + e );
-
-			}
-
-			try{
-
-				views.setTextViewText(R.id.fecha_hora_emergencias, fechaHoraPreEmergencias);
-
-			}catch (Exception e) {
-
-			    views.setTextViewText(R.id.fecha_hora_emergencias, "01/01/2000");
-			    Log.e("Android-Avisos", " Error => " + e );
-
-			}
+		        buildPanel(context, views, new MapCVEmergencias(context), density,
+		        		R.id.imageViewWidgetSmall31_emer, R.id.fecha_hora_emergencias,
+		        		"keyConfUltimaModificacionEmergencias");
 
         // Create an Intent to launch SplashScreenActivity
         Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -156,6 +84,62 @@
 	}
 
 	/**
+	 * Fills one panel of the widget: the rendered map goes into imageViewId and the date stored
+	 * under preferenceKey goes into textViewId.
+	 */
+	private void buildPanel(Context context, RemoteViews views, View mapView, float density,
+			int imageViewId, int textViewId, String preferenceKey) {
+
+		views.setImageViewBitmap(imageViewId, renderMap(mapView, density));
+
+		String fechaHora = PreferencesUtils.getStringPreference( context, preferenceKey );
+
+		// Stays an empty string when the preference was never stored, so the text view is
+		// blanked rather than given null.
+		if ( fechaHora == null ) {
+
+			fechaHora = "";
+
+		}
+
+		// If setting the text throws, the field gets the fixed text "01/01/2000" and the error
+		// is logged, so one failing field does not stop the other two or the update.
+		try{
+
+			views.setTextViewText(textViewId, fechaHora);
+
+		}catch (Exception e) {
+
+		    views.setTextViewText(textViewId, "01/01/2000");
+		    Log.e("Android-Avisos", " Error => " + e );
+
+		}
+
+	}
+
+	/**
+	 * Lays the map out at MAP_WIDTH x MAP_HEIGHT view units and draws it into a bitmap holding
+	 * that many units times the screen density in pixels. The canvas is scaled, so the view
+	 * still sees the same bounds on every screen and only gains sharpness.
+	 */
+	private Bitmap renderMap(View mapView, float density) {
+
+		// Without this layout the view would have zero size and draw nothing.
+		mapView.layout(0, 0, MAP_WIDTH, MAP_HEIGHT);
+
+		int bitmapWidth = Math.max(1, Math.round(MAP_WIDTH * density));
+		int bitmapHeight = Math.max(1, Math.round(MAP_HEIGHT * density));
+
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale((float) bitmapWidth / MAP_WIDTH, (float) bitmapHeight / MAP_HEIGHT);
+		mapView.draw(canvas);
+
+		return bitmap;
+
+	}
+
+	/**
 	 * No setup is needed when the first instance is added, because onUpdate builds everything
 	 * itself.
 	 */
